The send state in `Device` is shared by every command, although commands are queued one behind another. A command made while another is still being sent replaces the timeout of the one in flight. A command waiting for a reply can then be dropped at once, and one that needs no reply can sit until it is reported as failed. A command that has already left the queue can also keep sending chunks and restart the timer. Each command should keep the timeout it was made with, and once it is answered, failed or timed out it should send nothing more and affect no later command.

The send path keeps its state in three fields that belong to the device and not to a command. `timeInterval` holds the timeout, `writeOK` gates the chunk loop, and `cleanOK` stops it. The queue in `writeDataArray` can hold several commands at once, so a value that is correct for one of them is regularly read on behalf of another. That mismatch is the cause of every problem I want to fix here.

The timeout is the clearest case. The comment on `timeInterval` says that it is set to 10 for every command and that 0 means no timer and advancing right after the last chunk. The zero is probably set by protocol subclasses while they encode a command. The private `writeData` reads the field when a command starts, and the executor task reads it again after the last chunk. Between those two reads, anyone can make another command and overwrite the value.

Take command A with 45 bytes and an interval of 10, and command B with an interval of 0, made while A is still sending. A goes out as the ranges 0–20, 20–40 and 40–45. The loop then finds `timeInterval == 0L`, sleeps 10 ms and calls `doNextAction`, which removes A from the queue without invoking its callback. When the reply to A arrives, B is already the head. With the interval held per command, A restarts its own 10-second timer after the last chunk and stays at the head until it is answered or times out.

The opposite order is just as bad. If A has interval 0 and B is made with 10 while A is sending, the present loop ends in `resetTimer(10)` although A expects no reply. Nothing moves the queue until the timeout calls `errorNextAction`, which passes `false` to A's callback for a command that was sent completely. Under the new code A still carries 0, so the queue advances 10 ms after its last chunk and B starts.

The second problem is a loop that outlives its command. `errorNextAction` sets both flags, but `doNextAction` sets neither, and `handle` calls `doNextAction` directly in the branch above `errorCount = 0`. Suppose a 45-byte command has sent only 0–20 when that happens. The command leaves the queue, yet its loop still waits, and the next acknowledgement releases 20–40 and the one after it 40–45. Only then can the task of the next command run, because the executor has a single thread. The old loop also finishes by restarting the timer or by removing a head that is no longer its own.

A smaller form of this needs no failure at all. If a reply leads to `doNextAction` just before the loop reaches its last `resetTimer`, the timer is stopped for an empty queue and then started again by the old task. Ten seconds later, if no other command has been started by then, `errorNextAction` runs with nothing outstanding and raises `errorCount`.

I therefore give each command a `Transfer` object that holds its bytes, its interval and its own stop flag. `currentTransfer` names the one that belongs to the head. `doNextAction`, `cleanAction` and `errorNextAction` all cancel it, so no route out of the queue leaves a loop running. When the last chunk is out, `finishTransfer` touches the timer or the queue only if its transfer is still the current one.

I considered saving and restoring `timeInterval` around each start, but any command made on another thread would still race with the loop. Another field on `WriteDataModel` would be the natural home for the interval, but that class lives outside this file and its constructor may be used elsewhere. So I keep the intervals in a map keyed by the model. It is an `IdentityHashMap`, because two queued commands with equal content are still two commands. It is wrapped in a synchronized map, because commands are made and removed on different threads. `timeInterval` stays as it is for subclasses, and it also serves as the fallback for a model that has no entry in the map.

The wait between chunks becomes a `Semaphore` instead of a poll with `Thread.sleep(1)`. It starts with one permit, so the first chunk goes out at once, as it does now. Several confirmations can arrive for one chunk, since both `handle` and `handleWrite` confirm, and the old boolean merged them into one. I keep that behaviour by calling `drainPermits` just before each write, so surplus permits never let a later chunk skip its wait.

The order of cancelling needs care. `cancel` sets `cancelled` first and releases a permit second. The sender drains first and checks `cancelled` second. If the drain consumes the permit from `cancel`, the flag is already set and the check returns before writing. If `cancel` comes after the check, its permit survives the drain and wakes the next `acquire`. Either way the executor thread cannot be left blocked by a cancelled command.

Restarting the timer also needs a small lock. Without it, `finishTransfer` could see itself as current, lose the race to `doNextAction`, and then start a timer for an empty queue. With `transferLock` held around the check and the `resetTimer` call, `doNextAction` either clears `currentTransfer` first, or runs afterwards and removes or replaces the timer itself. I do not hold the lock while calling `doNextAction`, because that can reach user callbacks.

One difference is deliberate. If a command is finished by `doNextAction` while some of its chunks are still unsent, those chunks are no longer written. Today they go out ahead of the next command. A device that has answered should not need the rest, but it still has to be checked that no subclass calls `doNextAction` on an unrelated notification in the middle of a long command.

I leave some things as they are. `disconnect` should not cancel the transfer, because the firmware update code makes a reboot command and disconnects straight after, and cancelling there could stop the reboot bytes from going out. A command with interval 0 that never gets its acknowledgement still waits without a timer, though the thread is now parked instead of polling. The chunk size, the 10 ms pauses and the three-failure rule in `errorNextAction` also stay the same.

Tests should pin down the interval cases in both orders: A with 10 and B with 0, then A with 0 and B with 10, with B made between A's first and second chunk. A third test should send 45 bytes, take the command off the queue after the first chunk, confirm again, and expect that neither 20–40 nor 40–45 is written. A fourth should deliver two confirmations for one chunk and check that only one further chunk follows until the next confirmation. The last should finish a command just as its final chunk goes out and check that no timeout fires on the empty queue.

@@ -2,9 +2,10 @@
  * Sends commands to one BLE device one at a time. make/internalMake check that the function is
  * supported, build its bytes with commandToData and find the target characteristic with
  * sendCharacteristicUUID, then queue a WriteDataModel. Only the head of writeDataArray is ever in
- * flight. A single background thread writes it in 20-byte chunks, and each chunk waits for
- * writeOK, which handle or handleWrite set. A Handler timeout calls errorNextAction, and
- * doNextAction pops the head and starts the next command. Subclasses override the protocol
+ * flight. Its Transfer holds the bytes, the timeout and the stop flag of that one command. A single
+ * background thread writes it in 20-byte chunks, and each chunk waits until handle or handleWrite
+ * confirm the previous one. A Handler timeout calls errorNextAction, and doNextAction cancels the
+ * transfer, pops the head and starts the next command. Subclasses override the protocol
  * methods; the base class only passes raw ByteArrays through for the common type.
  */
 package com.ixdevia.dsbluetooth.device
@@ -21,17 +22,25 @@
 import com.ixdevia.dsbluetooth.manager.keep.BLEAPIManager
 import com.ixdevia.dsbluetooth.utils.BLELog
 import com.ixdevia.dsbluetooth.utils.getHexString
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 
 open class Device(val device: BLEDevice, val deviceData: DeviceData) : DeviceCommunicationProtocol {
     /**
-     * Set by errorNextAction to stop the chunk loop running on the executor thread; volatile
-     * because the flag is read and written across threads.
+     * The transfer of the head command, or null when there is none; volatile because it is read
+     * and written across threads.
      */
     @Volatile
-    private var cleanOK: Boolean = false
+    private var currentTransfer: Transfer? = null
+
+    /**
+     * Keeps a finished transfer from restarting the timer after its command has left the queue.
+     */
+    private val transferLock = Any()
 
     /**
      * Counts consecutive failures; a non-null received value resets it, and a third failure clears
@@ -40,11 +49,11 @@
     internal var errorCount: Int = 0
 
     /**
-     * Gate for the chunk loop: cleared before each chunk is written and set again by handleWrite,
-     * handle or errorNextAction.
-     */
-    @Volatile
-    private var writeOK: Boolean = false
+     * The timeout each queued command was made with. Keyed by identity, because two commands with
+     * the same content are still two commands.
+     */
+    private val commandIntervals: MutableMap<WriteDataModel, Long> =
+        Collections.synchronizedMap(IdentityHashMap<WriteDataModel, Long>())
 
     private val sendThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -57,8 +66,9 @@
     internal val receiveData: MutableList<Byte> = mutableListOf()
 
     /**
-     * Timeout in seconds; internalMake sets it to 10 for every command, and 0 means no timer and
-     * advancing right after the last chunk.
+     * Timeout in seconds of the command being made; internalMake sets it to 10 for every command,
+     * and 0 means no timer and advancing right after the last chunk. The value is stored with the
+     * command when it is queued, so later changes do not reach it.
      */
     internal var timeInterval: Long = 5
 
@@ -185,7 +195,7 @@
             doNextAction()
         } else {
             errorCount = 0
-            writeOK = true
+            currentTransfer?.confirm()
             handleReceiveData(receiveData)
         }
     }
@@ -195,7 +205,7 @@
      */
     internal fun handleWrite(device: BLEDevice, characteristic: BluetoothGattCharacteristic) {
         if (this.device.address != device.address) { return }
-        this.writeOK = true
+        currentTransfer?.confirm()
     }
 
     /**
@@ -204,13 +214,17 @@
      */
     private fun writeData(data: ByteArray, characteristicUUID: String, callBack: ((Any?, Boolean)->Unit)?, type: DSBLEFuncType, version: Int) {
         val model = WriteDataModel(data, characteristicUUID, callBack, type, version)
+        commandIntervals[model] = timeInterval
         writeDataArray.add(model)
         if (writeDataArray.size == 1) {
-            writeData(data, characteristicUUID)
-        }
-    }
-
-    private fun writeData(data: ByteArray, characteristicUUID: String) {
+            writeData(model)
+        }
+    }
+
+    private fun writeData(model: WriteDataModel) {
+        val data = model.data
+        val characteristicUUID = model.uuid
+        val interval = commandIntervals[model] ?: timeInterval
 
         // If the device is gone, cleanAction fails the head callback and drops every queued
         // command.
@@ -227,10 +241,10 @@
         if (characteristic != null) {
             // The timer starts before any chunk is sent, so it covers the whole transfer as well
             // as the reply.
-            if (timeInterval == 0L) {
+            if (interval == 0L) {
                 deinitTimer()
             } else {
-                resetTimer(timeInterval)
+                resetTimer(interval)
             }
             // Binary protocols are logged as hex, and the others are decoded as text.
             if (this is ScalesHS10Device || this is BandProtocolHandler) {
@@ -241,47 +255,47 @@
             } else {
                 BLELog("Send-->${String(data)}")
             }
-            // Sends the data in 20-byte chunks, each one after the previous write was confirmed
+            val transfer = Transfer(data, interval)
+            cancelTransfer()
+            currentTransfer = transfer
             sendThreadExecutor.execute {
-                // writeOK starts true so the first chunk goes out at once. For example, 45 bytes
-                // are sent as ranges 0–20, 20–40 and 40–45, three writes, each after the previous
-                // one is confirmed.
-                cleanOK = false
-                writeOK = true
-                var i = 0
-                var end: Int
-                while (i < data.size && !cleanOK) {
-                    if (writeOK) {
-                        Thread.sleep(10)
-                        end = i + 20
-                        if (end >= data.size) {
-                            end = data.size
-                        }
-                        val range = data.copyOfRange(i, end)
-                        i = end
-                        writeOK = false
-                        BLEAPIManager.instance.mBLEManager.writeCharacteristic(bleDevice, characteristic, range)
-                    } else {
-                        Thread.sleep(1)
-                    }
+                val sent = transfer.send { chunk ->
+                    BLEAPIManager.instance.mBLEManager.writeCharacteristic(bleDevice, characteristic, chunk)
                 }
-                // Aborted by errorNextAction, which has already reported the failure and moved the
-                // queue on.
-                if (cleanOK) {
-                    return@execute
-                }
-                // With a zero interval the queue advances after 10 ms. Otherwise the timer
-                // restarts to wait for a reply, and the queue moves only when doNextAction is
-                // called or the timeout fires.
-                if (timeInterval == 0L) {
-                    Thread.sleep(10)
-                    doNextAction()
-                } else {
-                    resetTimer(timeInterval)
+                // Whoever cancelled the transfer has already taken care of the queue.
+                if (sent) {
+                    finishTransfer(transfer)
                 }
             }
         } else {
             errorNextAction()
+        }
+    }
+
+    /**
+     * Runs on the executor thread after the last chunk. With a zero interval the queue advances
+     * after 10 ms. Otherwise the timer restarts to wait for a reply, and the queue moves only when
+     * doNextAction is called or the timeout fires. Does nothing once the command has left the queue.
+     */
+    private fun finishTransfer(transfer: Transfer) {
+        if (transfer.interval == 0L) {
+            Thread.sleep(10)
+            if (currentTransfer === transfer) {
+                doNextAction()
+            }
+            return
+        }
+        synchronized(transferLock) {
+            if (currentTransfer === transfer) {
+                resetTimer(transfer.interval)
+            }
+        }
+    }
+
+    private fun cancelTransfer() {
+        synchronized(transferLock) {
+            currentTransfer?.cancel()
+            currentTransfer = null
         }
     }
 
@@ -295,13 +309,12 @@
     }
 
     /**
-     * Sets cleanOK to stop the chunk loop and writeOK to release its wait. The errorCount goes 0→1
+     * Cancels the transfer before the failure is reported. The errorCount goes 0→1
      * and then 1→2, and each of these fails the head and advances; at 3 the whole queue is cleared
      * and the count returns to 0.
      */
     private fun errorNextAction() {
-        writeOK = true
-        cleanOK = true
+        cancelTransfer()
         errorCount += 1
         if (errorCount > 2) {
             cleanAction()
@@ -318,25 +331,71 @@
      * dropped without a callback.
      */
     private fun cleanAction() {
+        cancelTransfer()
         receiveData.clear()
         deinitTimer()
         writeDataArray.firstOrNull()?.callback?.invoke(null, false)
         writeDataArray.clear()
-    }
-
-    /**
-     * Removes the finished head, then sends the new head or stops the timer when the queue is
-     * empty; it must run once per completed command.
+        commandIntervals.clear()
+    }
+
+    /**
+     * Removes the finished head and cancels what is left of its transfer, then sends the new head
+     * or stops the timer when the queue is empty; it must run once per completed command.
      */
     internal fun doNextAction() {
+        cancelTransfer()
         receiveData.clear()
         if (writeDataArray.size > 0) {
-            writeDataArray.removeAt(0)
+            commandIntervals.remove(writeDataArray.removeAt(0))
         }
         if (writeDataArray.size == 0) {
             deinitTimer()
         } else {
-            writeData(writeDataArray.first().data, writeDataArray.first().uuid)
+            writeData(writeDataArray.first())
+        }
+    }
+
+    /**
+     * The sending state of one command; interval is its timeout in seconds.
+     */
+    private class Transfer(private val data: ByteArray, val interval: Long) {
+        @Volatile
+        private var cancelled: Boolean = false
+
+        // Starts with one permit so the first chunk goes out at once.
+        private val confirmation = Semaphore(1)
+
+        fun confirm() {
+            confirmation.release()
+        }
+
+        /**
+         * Sets the flag before releasing the wait, so that send always sees it.
+         */
+        fun cancel() {
+            cancelled = true
+            confirmation.release()
+        }
+
+        /**
+         * Writes the data in 20-byte chunks, each after the previous one is confirmed. For example,
+         * 45 bytes are sent as ranges 0–20, 20–40 and 40–45. Returns false when cancelled.
+         */
+        fun send(writeChunk: (ByteArray) -> Unit): Boolean {
+            var start = 0
+            while (start < data.size) {
+                confirmation.acquire()
+                if (cancelled) { return false }
+                Thread.sleep(10)
+                // Several confirmations of one chunk must not release more than one chunk.
+                confirmation.drainPermits()
+                if (cancelled) { return false }
+                val end = minOf(start + 20, data.size)
+                writeChunk(data.copyOfRange(start, end))
+                start = end
+            }
+            return !cancelled
         }
     }
 }
